The voice panel's retry handler has no upper bound. Every product picked in retry mode starts another request through the panel's action and bumps the stored retry count, however many retries have already happened. A screen that wants to stop re-requesting after a few attempts has no way to say so. Callers should be able to give a retry handler an optional maximum. Once the stored count reaches it, further picks should start no request and leave the count alone. Existing callers and the copy/close mode should behave exactly as today.

Today `invoke` casts the incoming value to `ProductDetail` and always calls `VoiceSessionHelper.launchRequest` with the slug and a `ToolCall` built from the product. Only then does it branch on `kind`. For kind 0 it reads `retryCount` as a `Number`, adds one and stores it back. For kind 1 it calls `onClose`. Nothing compares the count with anything, so in retry mode the count is pure bookkeeping. A panel that keeps offering results can fire an unlimited series of requests.

The handler already holds the value it needs to decide: the current count sits in `retryCount`. What is missing is a limit to compare it with. The natural home for that limit is the retry constructor, since kind 0 is the only mode that has a count at all. I add an `int maxRetries` parameter to a new kind-0 constructor and keep the existing eight-argument constructor. It delegates with a "no limit" value, so the two call sites in `VoiceSessionHelper` compile unchanged and keep their current unbounded behaviour. The kind-1 constructor sets the field to the same no-limit value, because a final field must be assigned on every path and the copy mode has no count to compare against.

For the no-limit value I use 0 and treat anything not greater than zero as unlimited. A limit of zero retries would mean the handler never launches anything, and that is better expressed by not installing the handler at all. Reading non-positive values as "off" also means a caller who passes a default of 0 from some setting gets today's behaviour rather than a dead panel. I expose this as a public constant so callers and the delegating constructor share one spelling of it.

The check belongs in `invoke`, after the cast and before `launchRequest`. Keeping the cast first preserves the existing failure: a value that is not a `ProductDetail` still throws `ClassCastException`. A refused pick neither starts a request nor touches the count. The condition is `kind == 0 && maxRetries > 0 && count >= maxRetries`. Using `>=` rather than `==` means a count that some other code pushed past the limit is still refused instead of slipping through. Testing `kind` first keeps the kind-1 path from ever reading `retryCount`, which is null there.

I considered keeping the request and only capping the stored count. That would still let the panel fire requests without end, which is the real cost here, so it does not meet the need. I also considered a callback for when the limit is hit. No caller has anything to do with it yet, so refusing quietly and returning `Unit` is enough for now.

Take a limit of 3. Under the present lines a stored count of 2 becomes 3 with a request launched, and the next pick makes it 4 with another request, and so on. Under the new lines, a count of 2 with `maxRetries` 3 still launches and becomes 3. The next pick sees 3 ≥ 3, returns `Unit` immediately, launches nothing and leaves the count at 3. With the old constructor, `maxRetries` is 0, so the same picks behave exactly as before: 3, then 4, each with a request.

Several comments need mending. The file header says kind 0 only "gets retryCount", and the class Javadoc says kind 0 "counts the pick", which is no longer the whole story. Both should mention the optional cap. The comment in `invoke` about the stored value needing to be a `Number` still holds, and it now also applies to the limit check when a limit is set. The kind-1 constructor's body is otherwise unchanged.

A test should pin down four things. The eight-argument constructor never refuses: with a count of, say, 10, it still launches and increments. With the new constructor and a limit of 3, a count of 2 launches and becomes 3, while a count of 3 launches nothing and stays at 3. A limit of 0 or below behaves as unlimited. Kind 1 still launches and calls `onClose` regardless. It is also worth checking that a non-`ProductDetail` argument still throws even when the limit is reached, since the cast runs before the check.

Nothing outside the handler's own behaviour changes. The base-class call, the `ToolCall` construction, the return value and the copy-mode close all stay as they are. Only callers that opt into the new constructor see any difference.

@@ -2,7 +2,8 @@
  * Takes a picked product and starts a request for it through VoiceSessionHelper.launchRequest,
  * using a ToolCall built from that product. After the request, a follow-up runs that depends on
  * kind. Each of the two constructors fixes kind and fills only the field its follow-up needs: kind
- * 0 gets retryCount, kind 1 gets onClose, and the other field stays null.
+ * 0 gets retryCount, kind 1 gets onClose, and the other field stays null. Kind 0 may also carry a
+ * retry limit; once retryCount reaches it, further picks start no request and leave the count as is.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
 /**
  * The voice input panel's handler for a product picked from its results: the product goes to the
  * panel's (id, tool call) action as a tool call of its slug ({@link VoiceSessionHelper#launchRequest}).
- * Kind 0 (retry) counts the pick in the retry count; kind 1 (copy) then runs the panel's close callback.
+ * Kind 0 (retry) counts the pick in the retry count and, when given a positive limit, refuses picks
+ * once the count has reached it; kind 1 (copy) then runs the panel's close callback.
  */
 public final class BackButtonHandler extends CallableBase implements Function1<Object, Object> {
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState retryCount;
     public final Supplier onClose;
+    /** Passed as maxRetries to mean no limit; any value not greater than zero has the same effect. */
+    public static final int NO_RETRY_LIMIT = 0;
+    public final int maxRetries;
     public final Function2 onSelectedModel;
     public final ComposableSlot2 action;
     public final List products;
@@ -29,10 +34,19 @@
     public final MutableState job;
 
     public BackButtonHandler(CoroutineScope scope, MutableState retryCount, List products, ChatViewModel viewModel, MutableState chatState, MutableState job, Function2 onSelectedModel, ComposableSlot2 action) {
+        this(scope, retryCount, products, viewModel, chatState, job, onSelectedModel, action, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Retry handler with a limit: once retryCount holds maxRetries or more, a pick starts no
+     * request and leaves the count unchanged. A maxRetries not greater than zero means no limit.
+     */
+    public BackButtonHandler(CoroutineScope scope, MutableState retryCount, List products, ChatViewModel viewModel, MutableState chatState, MutableState job, Function2 onSelectedModel, ComposableSlot2 action, int maxRetries) {
         // The base class records arity 1 and names VoiceSessionHelper.launchRequest by its JVM
         // signature: a scope, a three-argument function, a string and a ToolCall.
         super(1, VoiceSessionHelper.class, "launchRequest", "launchRequest(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function3;Ljava/lang/String;Lunnamed/ToolCall;)V", 0);
         this.kind = 0;
+        this.maxRetries = maxRetries;
         this.scope = scope;
         this.retryCount = retryCount;
         this.onClose = null;
@@ -47,6 +61,7 @@
     public BackButtonHandler(CoroutineScope scope, Supplier onClose, Function2 onSelectedModel, ComposableSlot2 action, List products, ChatViewModel viewModel, MutableState chatState, MutableState job) {
         super(1, VoiceSessionHelper.class, "launchRequest", "launchRequest(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function3;Ljava/lang/String;Lunnamed/ToolCall;)V", 0);
         this.kind = 1;
+        this.maxRetries = NO_RETRY_LIMIT;
         this.scope = scope;
         this.retryCount = null;
         this.onClose = onClose;
@@ -62,6 +77,11 @@
     public Object invoke(Object value) {
         // A value that is not a ProductDetail throws ClassCastException here.
         ProductDetail product = (ProductDetail) value;
+        // Example: with maxRetries 3, a stored count of 3 refuses the pick and stays 3. The stored
+        // value must be a Number whenever a limit is set.
+        if (kind == 0 && maxRetries > 0 && ((Number) retryCount.getValue()).intValue() >= maxRetries) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The slug serves both as the request's string argument and as the tool call's first
         // field.
         VoiceSessionHelper.launchRequest(scope, action, product.getSlug(), new ToolCall(product.getSlug(), product.getTitle(), product));
